On a cold start no app open ad has been fetched yet, so asking to show one reports "not ready" at once. The ad then arrives a moment later with nobody to show it. A launch screen that could spare a few seconds has no way to say so. Let a caller ask for the ad with a maximum wait: show it if it loads in time, otherwise tell the caller to carry on. Each such request must get exactly one answer, including when the ad is refused, the screen has gone or a newer request replaces it. Existing show calls must behave as before.

The gap sits in the not-ready branch of `showAdIfAvailable`. When `isAdAvailable()` is false, the method logs, calls `listener.doNotShow()`, then calls `loadAd(activity)` and returns. That order is deliberate, as the comment there says: the caller goes on while the next ad is fetched. For a return to the foreground this is right. For a first launch it means that the first request can only start a load and never benefit from it.

The other half of the cause is in the load callbacks. `onAdLoaded` finishes by recording the load time and logging, and `onAdFailedToLoad` clears `isLoadingAd` and logs the message. Neither tells anyone that the request has ended. A caller that wants to wait would have to poll the public fields, which is clumsy and easy to get wrong.

I add a separate method, `showAdWhenLoaded`, which takes the activity, a maximum wait in milliseconds and the same listener type. I don't want to change the not-ready branch itself. The application class already calls `showAdIfAvailable` with its own listener and probably relies on hearing `doNotShow` immediately, so a delay there would hold up every return to the app. Waiting has to be something the caller chooses.

The new method starts with `loadAd(activity)` and then looks at `isLoadingAd`. If that flag is true, a request is in flight, either this one or an earlier one, and waiting makes sense. If it is false, either an ad is already held or `loadAd` has decided not to request, and there is nothing to wait for. In both of those cases the answer comes straight away through `showOrSkip`. This reuses whatever conditions `loadAd` applies, so I don't need a second copy of them that could drift apart.

The state for a wait is small: the waiting activity, the waiting listener, a main-looper `Handler` and a timeout `Runnable`. I keep one slot and not a queue, because only one app open ad can be on screen. A second request normally means that the screen has been recreated, or that a later screen has taken over, so the newest caller is the useful one. The replaced listener gets `doNotShow`, and it gets it after the new wait is stored. If that listener reacts by asking again, it replaces the stored wait in the ordinary way and no listener is lost.

`endWait` is the single exit for a stored wait that is not replaced. A successful load calls it with true, while a failed load and the timeout call it with false. It does nothing when `waitingListener` is null, removes the timeout, and clears both fields before it calls out. Clearing first matters for two reasons: the listener is free to start another wait from inside its callback, and the manager doesn't keep the activity once the answer is given. Whichever event comes first wins, and a later one finds nothing waiting.

Take a caller willing to wait 5000 ms, with a load that needs 1200 ms. At present it calls `showAdIfAvailable`, gets `doNotShow` at 0 ms, and the ad that arrives at 1200 ms is merely stored. With the new method, `isLoadingAd` is true after `loadAd`, the timeout is posted for 5000 ms, and at 1200 ms `onAdLoaded` reaches `endWait(true)`. The timeout is removed, the ad is shown, and the listener hears `onShowAdComplete` when the ad is dismissed.

Now let the load need 7000 ms with the same limit. At 5000 ms the timeout runs, `endWait(false)` clears the wait and the listener gets `doNotShow`. At 7000 ms `onAdLoaded` stores the ad as it does today and calls `endWait(true)`, which returns at once because `waitingListener` is null. A late ad therefore doesn't jump in front of a user who has already moved on, but it stays held for the next show. A load that fails at 800 ms ends the wait at 800 ms, since sitting out the remaining 4200 ms would serve nobody.

The single-answer promise needs care, because `showAdIfAvailable` has silent exits. Its own comment says that a purchase, an ad already on screen and a failed `isShowTestAdmob` check all return without telling the listener. That is tolerable for a call made in passing, but a launch screen waiting for an answer would hang. I leave those exits alone, since existing callers may depend on the silence, and cover them in `showOrSkip`.

`showOrSkip` first answers `doNotShow` if an ad is on screen, if none is available, or if the activity is finishing or destroyed. The last two cases are new risks that come with waiting: in the time a load takes, the user can leave. Otherwise it delegates to `showAdIfAvailable` and then checks whether the ad is still held while `isShowingAd` is false. That combination means that one of the silent checks refused, so the listener gets its `doNotShow`. I test `appOpenAd != null` as well as the flag because a show that fails immediately should already have cleared the ad and reported `onShowAdComplete`, and a second answer would then be wrong.

One case I accept as it is: the app may be in the background when the load finishes, with the activity neither finishing nor destroyed. The ads library then probably rejects the show, which should come back through the failed-show callback, so the listener still gets an answer. Tracking the foreground state belongs to the application class, and duplicating it here would give two sources of truth.

The wait length needs little policing. Zero posts the timeout to run as soon as the looper gets to it, so an ad that is not already held is practically never shown. `postDelayed` treats a negative delay as zero. I leave the choice of a sensible limit to the caller, because only the screen knows how long it can hold the user. Like the rest of the class, the method expects to be called on the main thread, where the handler runs and where the load callbacks should arrive, so the fields need no locking.

Two comments need attention. The one in the not-ready branch should point to the waiting method, so that the next reader finds the alternative. The description of `OnShowAdCompleteListener` says that `doNotShow` means no ad was ready. From the new method it can also mean that the ad was refused or the request was replaced, so the text has to say so. The interface itself keeps its two methods, and existing implementations go on compiling.

Tests should pin down the number of listener calls more than anything else. The cases worth having are a load inside the limit, a load after the limit with the ad still held, a failed load before the limit, a `loadAd` that starts no request, an activity that finishes during the wait, and a second request replacing the first. Each should end in exactly one call per request. One more check should confirm that plain `showAdIfAvailable` without an ad still answers `doNotShow` synchronously.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,22 @@
      */
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
+
+    /**
+     * The one caller waiting for the pending request; both are null when nobody waits.
+     */
+    private Activity waitingActivity = null;
+    private OnShowAdCompleteListener waitingListener = null;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.m("The app open ad did not load in time.");
+            endWait(false);
+        }
+    };
 
     /**
      * Example: an ad loaded at time t is still available at t + 3 h but not at t + 5 h, and
@@ -99,12 +117,14 @@
 							isLoadingAd = false;
 							loadTime = (new Date()).getTime();
 							LogUtil.m("onAdLoaded.");
+							endWait(true);
 						}
 
 						@Override
 						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 							isLoadingAd = false;
                             LogUtil.m("onAdFailedToLoad: " + loadAdError.getMessage());
+                            endWait(false);
                         }
                     });
 
@@ -126,6 +146,64 @@
 
     public void showAdIfAvailable(@NonNull final Activity activity) {
         showAdIfAvailable(activity, new EmptyShowAdCompleteListener());
+    }
+
+    /**
+     * Like showAdIfAvailable, but gives a missing ad up to maxWaitMillis to load. Every call gets
+     * exactly one answer: onShowAdComplete once the ad is over, or doNotShow when none is shown.
+     * Example: with a limit of 5000 an ad loaded after 1200 ms is shown, while one loaded after
+     * 7000 ms is only held for the next show. A newer call replaces the one that is waiting.
+     */
+    public void showAdWhenLoaded(@NonNull final Activity activity, long maxWaitMillis, @NonNull final OnShowAdCompleteListener listener) {
+        loadAd(activity);
+        if (!isLoadingAd) {
+            // Either an ad is already held or loadAd made no request, so waiting is pointless.
+            showOrSkip(activity, listener);
+            return;
+        }
+        OnShowAdCompleteListener replaced = waitingListener;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingActivity = activity;
+        waitingListener = listener;
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        // Told last, so that a new call made from doNotShow finds the wait above in place.
+        if (replaced != null) {
+            replaced.doNotShow();
+        }
+    }
+
+    /**
+     * Answers the waiting caller, if there is one; the first of load, failure and timeout wins.
+     */
+    private void endWait(boolean loaded) {
+        if (waitingListener == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        Activity activity = waitingActivity;
+        OnShowAdCompleteListener listener = waitingListener;
+        // Cleared before the answer, because the listener may start a new wait.
+        waitingActivity = null;
+        waitingListener = null;
+        if (loaded) {
+            showOrSkip(activity, listener);
+        } else {
+            listener.doNotShow();
+        }
+    }
+
+    private void showOrSkip(Activity activity, OnShowAdCompleteListener listener) {
+        // The activity may have gone away while the ad was loading.
+        if (isShowingAd || !isAdAvailable() || activity.isFinishing() || activity.isDestroyed()) {
+            listener.doNotShow();
+            return;
+        }
+        showAdIfAvailable(activity, listener);
+        // An ad still held but not on screen was refused by a check that returns silently. A show
+        // that failed has cleared the ad and already told the listener.
+        if (!isShowingAd && appOpenAd != null) {
+            listener.doNotShow();
+        }
     }
 
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull final OnShowAdCompleteListener listener) {
@@ -145,7 +223,8 @@
         }
 		if (!isAdAvailable()) {
 			LogUtil.m("The app open ad is not ready yet.");
-            // doNotShow comes before loadAd so the caller can go on while the next ad is fetched.
+            // doNotShow comes before loadAd so the caller can go on while the next ad is fetched;
+            // a caller that would rather wait for it uses showAdWhenLoaded.
             listener.doNotShow();
             loadAd(activity);
 			return;
@@ -220,7 +299,8 @@
         appOpenAd.show(activity);
     }
     /**
-     * doNotShow reports that no ad was ready; onShowAdComplete follows dismissal or a failed show.
+     * doNotShow reports that no ad was ready or, from showAdWhenLoaded, that none will be shown
+     * for that call; onShowAdComplete follows dismissal or a failed show.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
